An Animation can hang the whole game loop or fail long after the bad call. If the constructor gets a frame duration of zero, or animate gets a reversed frame range while looping, the first act never returns. An endFrame past the last key frame is accepted, and the out-of-range error only appears later during act, far from the real mistake.

Such misuse should be rejected with a clear exception at the call that causes it. The animation that is already playing should be left untouched, and the contract should be documented.

Everything in act hinges on passTime, which is frames times frameDuration, where frames is endFrame minus startFrame plus one. The while loop keeps subtracting passTime from frameTime as long as frameTime is at least passTime. When looping, that only terminates when passTime is positive or NaN. Nothing guarantees that today.

With a frameDuration of 0, passTime is 0, and frameTime >= 0 is always true. A looping animation, which the constructor always starts, therefore subtracts zero forever. The first act call never returns.

A reversed range gives a non-positive frames count. For example, animate(3, 1, 0, true) with frameDuration 0.1 gives frames = -1 and passTime = -0.1. After a delta of 0.016, frameTime is 0.016, the condition holds, and subtracting -0.1 only makes frameTime larger. Again the loop never ends.

A NaN duration fails differently. The comparison is always false and (int) of NaN is 0, so the actor sits on the start frame forever. That is silently wrong rather than a hang.

Out-of-range indices are only half caught. start reads keyFrames.get(first), so a bad first fails right away. A bad last is never touched until act. Take four key frames and animate(0, 5, 0, false). The call succeeds and region is frame 0. The IndexOutOfBoundsException comes some frames later, when the computed index reaches 4, from inside the stage update. The stack trace then points at act rather than at whoever asked for frame 5.

The fix is to validate where the values come in. In the constructor I reject any frameDuration that is not greater than zero. I write the test as the negation of frameDuration > 0 so that NaN is rejected too. In start I reject a range where first is negative, last is at or beyond keyFrames.size(), or first comes after last.

start is shared by the constructor and animate, so one check covers both entry points. The constructor passes 0 and size minus one, which always passes for a non-empty list. An empty list still fails on keyFrames.get(0) before start runs, exactly as now.

The range check sits before any field is assigned. A rejected animate call therefore leaves startFrame, endFrame, repeatsLeft, looping, frameTime, animating and region as they were, and the previous animation keeps playing. I state that in the javadoc.

I considered two alternatives. One is to guard inside act by bailing out when passTime is not positive. The other is to treat a reversed range as playing backwards. The first hides the mistake and leaves the actor frozen on a frame with no error. The second is a new feature, not a fix, and act's index arithmetic assumes startFrame is the lower bound.

I also considered rejecting a negative repeatCount. Today the repeatsLeft <= 0 test makes it behave like 0, and callers may rely on that. I leave it alone.

The only behaviour a caller notices is the new IllegalArgumentException, and only for inputs that currently hang, throw or sit on the start frame. One exception to that is a non-looping reversed range. Today it just ends on endFrame after the first act. Under the new lines it is refused up front, which I think is right, since the documented contract is startFrame to endFrame.

Bird extends Animation and implements animationEnd. A zero duration passed through its constructor would already hang on the first act, so it is probably not doing that. Whether it ever calls animate with reversed bounds still has to be checked.

In act I add a short comment next to the while loop. It records that passTime is positive because of these checks, which is what makes the loop finish. The next reader should not remove a check thinking it redundant.

A test should pin down several cases:
- The constructor throws for 0, for a negative duration and for NaN.
- animate throws for startFrame -1, for an endFrame equal to the key frame count, and for startFrame greater than endFrame.
- After a rejected animate, the region and the progress of the running animation are unchanged.
- A valid single-frame range such as animate(2, 2, 0, false) still ends on frame 2 and notifies the listener once.

@@ -31,9 +31,14 @@
 
 	/**
 	 * The size starts as the first frame's original (untrimmed) size.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not a positive number
 	 */
 	public Animation(String name, float frameDuration, List<TextureAtlas.AtlasRegion> keyFrames) {
 		super(name);
+		if (!(frameDuration > 0)) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		this.frameDuration = frameDuration;
 		this.keyFrames = keyFrames;
 		region = keyFrames.get(0);
@@ -46,12 +51,19 @@
 	 * Plays frames startFrame to endFrame (both included), repeatCount more times after the first
 	 * pass (0 plays once), or forever when loop is set. When the last pass ends the last frame
 	 * stays and the listener is told.
+	 *
+	 * @throws IllegalArgumentException if startFrame or endFrame is not a key frame index or
+	 *         startFrame comes after endFrame; the animation then keeps playing as before
 	 */
 	public void animate(int startFrame, int endFrame, int repeatCount, boolean loop) {
 		start(startFrame, endFrame, repeatCount, loop);
 	}
 
 	private void start(int first, int last, int repeatCount, boolean loop) {
+		if (first < 0 || last >= keyFrames.size() || first > last) {
+			throw new IllegalArgumentException("Frame range " + first + " to " + last
+					+ " is outside the " + keyFrames.size() + " key frames or reversed");
+		}
 		startFrame = first;
 		endFrame = last;
 		repeatsLeft = repeatCount;
@@ -81,6 +93,8 @@
 		frameTime += delta;
 		final int frames = endFrame - startFrame + 1;
 		final float passTime = frames * frameDuration;
+		// passTime is positive: frameDuration is checked in the constructor and the range in
+		// start, so this loop always ends.
 		while (frameTime >= passTime) {
 			if (!looping && repeatsLeft <= 0) {
 				animating = false;
